The directory client breaks with raw runtime errors when a response body is not what it expects. A successful reply with no entity, such as a 204 from a password change, fails in EntityUtils before any status is checked. A body that is valid JSON but not an object escapes as a ClassCastException, or as null. A search result with an oddly typed resources value, or an error description that is not a string, also fails on a cast. Each of these cases should reach the outcome the comments already describe: an empty result, or the mapped exception.

Every public operation in this client goes through getResponseMap. It reads the entity into a string, branches on the status code, and hands the string to parseResponse on success or to one of the 401 and 400 handlers. The comments around this path make firm promises. A 204 with no usable body yields the empty object. parseResponse never returns null. An unparsable body leaves the empty object. Several of those promises do not hold for bodies that are merely unusual.

The first gap is the entity read. getResponseMap calls EntityUtils.toString(response.getEntity()) unconditionally. In HttpClient 4 a response that cannot carry a body, such as a 204, probably comes back with a null entity, and EntityUtils.toString throws an IllegalArgumentException for a null entity. That exception is not an IOException, so the surrounding catch does not see it. It escapes before the status is even examined. If the password reset endpoint answers a successful change with 204 No Content, changePassword therefore fails although the server accepted the change. That directly contradicts the else-branch comment about 204.

The second gap is in parseResponse. It casts the result of JSONParser.parse straight to JSONObject, and json-simple returns different types for different inputs: a JSONArray for an array, a String, Long, Double or Boolean for a scalar, and plain null for the literal null. With the body "[]" the cast throws a ClassCastException, which the catch clause does not cover because it only catches the two ParseException types. With the body "null" the cast succeeds on null and parseResponse returns null, breaking its own "never returns null" contract. On a 200 that null then goes back through getResponseMap. fetchUserByUsername calls searchUser.get on it and gets a NullPointerException. In handle401Response the null is tolerated because of the fromJson != null check, but "[]" on a 401 throws a ClassCastException there instead of the intended PasswordCredentialValidatorAuthnException with INVALID_CREDENTIALS.

The third gap is the casts on the parsed content. fetchUserByUsername casts the resources value to JSONArray and its first element to JSONObject. handle400Response casts each description to String. A resources value that is an object, a first entry that is a string, or a numeric description all end in a ClassCastException. Those cases should instead give an empty user, or a requirement message carrying the value's text.

I want to fix these where the values are produced, not by wrapping the public methods in a catch of RuntimeException. A broad catch would also swallow the PasswordValidationException family, which is unchecked and is exactly what callers rely on for 401, 400 and 403. It would also hide real programming errors. Checking the entity for null and using instanceof on the parsed values keeps every existing exception path intact and only changes outcomes that today end in an unintended crash.

For the entity, I read it only when it is non-null and otherwise leave responseString as null. Every consumer already handles null. parseResponse skips parsing and returns the empty object, handle401Response falls back to INVALID_CREDENTIALS, and handle400Response produces an empty requirement list. A 204 now takes the success branch and yields an empty JSONObject. A 401 without an entity still throws the authentication exception. The IOException logging and rethrow stay exactly as they are, only nested inside the null check.

In parseResponse I keep the parsed value as an Object and assign it only when it is a JSONObject. Anything else, null included, leaves the fresh empty object, with a debug line naming the type so the case remains diagnosable. This makes the javadoc's null guarantee true, and I extend that javadoc to list non-object JSON alongside empty and unparsable bodies. For "[]" the result is now an empty map, so getAuthenticatedUser returns an empty map on a success status, and a 401 with "[]" ends as INVALID_CREDENTIALS. For "null" the result is likewise an empty map, and fetchUserByUsername returns its empty user instead of throwing.

In fetchUserByUsername I read resources as an Object. I only walk it when it is a JSONArray, and I only accept the first entry when it is a JSONObject. A present but wrongly typed value, or a non-object first entry, gets a warning and falls through to the empty result, consistent with the method's documented "empty object if none matched". A response of {"resources":[]} behaves exactly as today. A response of {"resources":[{"id":"1"}]} still returns that first object.

In handle400Response I take the description as an Object and pass its toString text to Message. A missing description still reaches Message as null, which is what the cast does today, so I do not change how absent descriptions are reported. Only the failing cast goes away. For {"Errors":[{"description":42}]} the requirement list now holds one message with the text "42", instead of the method throwing a ClassCastException in place of the PasswordPolicyRequirementValidationException it always means to throw. The exception message is still the reason phrase.

Comments that these changes make inaccurate need mending. The getAuthenticatedUser comment now says the returned map is the JSON object sent, or an empty map when the body is missing, unparsable or not an object. The getResponseMap javadoc notes that a response without an entity counts as an empty body. The else-branch comment covers both the entity-less case and the non-object case. The 401 handler's descriptionKey comparisons use equals against string literals, so they already cope with any value type and need nothing.

Tests should pin down each case against a stubbed HttpClient or a local server. A 204 with no entity to the reset endpoint should make changePassword complete without an exception. A 200 with body "[]", and one with body "null", should make getAuthenticatedUser return an empty map. A 200 search response of {"resources":{"id":"1"}} and one of {"resources":["x"]} should make fetchUserByUsername return an empty map. A 401 with "[]" should throw PasswordCredentialValidatorAuthnException for INVALID_CREDENTIALS. A 400 whose description is 42 should throw PasswordPolicyRequirementValidationException with a single requirement reading "42". The existing well-formed cases, such as a locked account on 401 and a normal search hit, should keep their current results.

@@ -164,10 +164,22 @@
 
         JSONObject searchUser = getJson(uri);
         // A response with no resources key, including the empty object parseResponse gives for an
-        // empty body, reads as null here and falls through to the empty result.
-        JSONArray users = (JSONArray) searchUser.get("resources");
-        if (users != null && !users.isEmpty()) {
-            user = (JSONObject) users.get(0);
+        // empty or non-object body, falls through to the empty result. So does a resources value
+        // that is not an array, or a first entry that is not an object, rather than failing with
+        // a ClassCastException.
+        Object resources = searchUser.get("resources");
+        if (resources instanceof JSONArray) {
+            JSONArray users = (JSONArray) resources;
+            if (!users.isEmpty()) {
+                Object first = users.get(0);
+                if (first instanceof JSONObject) {
+                    user = (JSONObject) first;
+                } else {
+                    logger.warn("Ignoring search result for user {} that is not a JSON object", username);
+                }
+            }
+        } else if (resources != null) {
+            logger.warn("Ignoring resources value for user {} that is not a JSON array", username);
         }
 
         logger.debug("Fetched user {} successful", username);
@@ -193,8 +205,8 @@
         authRequest.put("password", password);
 
         HttpEntity postEntity = new StringEntity(authRequest.toJSONString(), ContentType.APPLICATION_JSON);
-        // The returned map is whatever JSON the endpoint sent on a status below 400, or an empty
-        // map if that body did not parse.
+        // The returned map is whatever JSON object the endpoint sent on a status below 400, or an
+        // empty map if that body was missing, did not parse or was not a JSON object.
         Map userResponseMap = post(authUserEndpointUri, postEntity);
 
         logger.debug("Fetched user {} didn't error", username);
@@ -250,18 +262,24 @@
     /**
      * Status mapping: 404, 401, 403 and 400 each have their own exception; any other code above
      * 400, such as 500 or 429, gets a generic PasswordValidationException with the reason phrase.
-     * Every code below 400, including 3xx, is treated as success and parsed.
+     * Every code below 400, including 3xx, is treated as success and parsed; a response without
+     * an entity, such as a 204, is treated as an empty body.
      */
     @SuppressWarnings("unchecked")
     private JSONObject getResponseMap(URI url, HttpResponse response) throws IOException {
         JSONObject jsonObject = new JSONObject();
         int code = response.getStatusLine().getStatusCode();
         String responseString = null;
-        try {
-            responseString = EntityUtils.toString(response.getEntity());
-        } catch (IOException ioe) {
-            logger.warn("Unexpected exception reading response: {} ", ioe);
-            throw ioe;
+        HttpEntity entity = response.getEntity();
+        // EntityUtils.toString rejects a null entity with an IllegalArgumentException, so a
+        // response that carries no body at all is left as a null string for the handlers below.
+        if (entity != null) {
+            try {
+                responseString = EntityUtils.toString(entity);
+            } catch (IOException ioe) {
+                logger.warn("Unexpected exception reading response: {} ", ioe);
+                throw ioe;
+            }
         }
 
         // The body is read before the status is checked so the 401 and 400 handlers can inspect
@@ -280,8 +298,9 @@
             logger.warn("Failed to authenticate or get user details {} {} {}", code, response.getStatusLine().toString(), responseString);
             throw new PasswordValidationException("Failed with exception:" + response.getStatusLine().getReasonPhrase());
         } else {
-            // Reached for codes below 400; a 204 with no usable body yields the empty object,
-            // which callers see as an empty map.
+            // Reached for codes below 400; a 204 or any response with no entity, an unparsable
+            // body or a JSON value other than an object yields the empty object, which callers
+            // see as an empty map.
             jsonObject = parseResponse(responseString);
         }
         return jsonObject;
@@ -342,7 +361,10 @@
                 for (Object errorsObject : errors) {
                     if (errorsObject instanceof Map) {
                         final Map errorMap = (Map) errorsObject;
-                        requirementsNotMet.add(new Message((String) errorMap.get("description")));
+                        // A description that is not a string is kept as its text rather than
+                        // failing the cast; a missing one is passed on as null.
+                        Object description = errorMap.get("description");
+                        requirementsNotMet.add(new Message(description == null ? null : description.toString()));
                     }
                 }
             }
@@ -353,8 +375,9 @@
     }
 
     /**
-     * Never returns null: a null, empty or unparsable body yields a new empty JSONObject, so the
-     * handlers can call containsKey without a null check on success paths.
+     * Never returns null: a null, empty or unparsable body, or one holding a JSON value other than
+     * an object (an array, a string, a number, a boolean or null), yields a new empty JSONObject,
+     * so the handlers can call containsKey without a null check on success paths.
      */
     private JSONObject parseResponse(String response) {
         JSONObject jsonObject = new JSONObject();
@@ -362,7 +385,14 @@
         if (response != null) {
             JSONParser jsonParser = new JSONParser();
             try {
-                jsonObject = (JSONObject) jsonParser.parse(response);
+                Object parsed = jsonParser.parse(response);
+                if (parsed instanceof JSONObject) {
+                    jsonObject = (JSONObject) parsed;
+                } else {
+                    // JSONParser returns null for the literal null and other types for arrays
+                    // and scalars; neither may escape as the result or as a ClassCastException.
+                    logger.debug("Ignoring response that is not a JSON object: {}", parsed == null ? null : parsed.getClass().getSimpleName());
+                }
             }
             // empty or unparsable content leaves the empty object
             catch (ParseException | org.json.simple.parser.ParseException e) {
